The click handlers that send configuration requests to the curtain motor repeat themselves. The check action and the reverse action for ordinary motor types each spell out the same background request, differing only in two argument values. The reverse path that reads the motor's current direction tests twice in a row that the device has a status. Please tidy this so the shared request is described once and the direction is read under a single check. The requests sent, the threads used and what the user sees must stay as they are.

Two handlers build the same stream by hand. Each creates an observable whose body calls motorSmartConfig with the parsed mDeviceId, wraps the result in Optional, emits it, and then sets subscribeOn to the job executor and observeOn to the UI executor. The only real difference is the pair of arguments: "6" and "0" in the reverse branch, "5" and "0" in clickCheck. Seven lines of ceremony surround one meaningful line, and a reader has to compare the two blocks to learn that nothing else differs.

The direction-reading path has a smaller form of the same problem. It sets isForward to false, tests that the device and its status are not null, reads isMotorForward, closes the block, sets result to null, and immediately applies the identical test again. The false default therefore looks like a value that might be sent, when in the ordinary case it only exists because the read sits in its own block. The comment just below says the forward flag is sent as "1" or "0", so it matters that a reader can see it always comes from the status.

For the duplicated stream I want a private method, sendMotorConfig, that takes the two arguments and returns the observable already placed on both executors. I stop there and leave the subscription with each handler. Folding the consumers in as well would need message texts and follow-up behaviour as extra parameters, and that part is where the handlers probably have good reason to differ. A method returning the stream removes what is truly identical and keeps each handler's reaction beside its request.

I do not route the direction-reading path through the new method. It looks the device up on the worker thread before it can choose its argument, and its comment describes a local reverse setting that is synced only after the call succeeds. Squeezing that into a two-argument helper would either move the lookup off the worker or add a hook that only one caller uses. There the right simplification is local: declare isForward inside the one guard that already protects the send.

Timing needs care. Today mDeviceId is parsed and mHostContext is read inside subscribe, so both happen on the job executor once the stream is subscribed. I keep them inside the subscribe body of the shared method instead of parsing up front. A non-numeric id then fails at the same point and on the same thread as now, not synchronously in the click handler. The two parameters are final so the anonymous class can capture them, and Optional still carries a null result through the stream.

Take device id "12". In clickCheck, the present block calls motorSmartConfig with 12, "5" and "0" and emits the wrapped result; with sendMotorConfig("5", "0") the call receives the same 12, "5" and "0" and the same wrapping. On the direction path, a status whose isMotorForward is true makes isForward true both before and after. With a null status, isForward stays false today and the second test fails, so result remains null; under the single test the block is skipped and result is null as well.

There is one narrow difference. If another thread supplies the status between the two present tests, the first can fail and the second pass, and the false default is then used without the direction ever being read. With one test that combination cannot arise. The status is still fetched once for the test and once for the cast, as it is today, so I make no claim of full protection against concurrent updates.

The comments about fixed arguments and the missing online check move next to the calls they describe, since they explain the handler's choice and not the shared method. The activity builds the presenter by passing itself to the constructor, and that is untouched. A test should use a fake host context and pin the exact arguments for the "5" and "6" requests, a null result arriving wrapped instead of breaking the stream, and the direction path with a forward status, a non-forward status and no status.

@@ -127,12 +127,9 @@
                             // read below comes from its current status rather than the one seen in
                             // init.
                             Device device = mHostContext.findZigbeeDeviceById(Integer.parseInt(mDeviceId));
-                            boolean isForward = false;
-                            if (device != null && device.getStatus() != null) {
-                                isForward = ((ZigbeeDooYaStatus) device.getStatus()).isMotorForward();
-                            }
                             VoidResult result = null;
                             if (device != null && device.getStatus() != null) {
+                                boolean isForward = ((ZigbeeDooYaStatus) device.getStatus()).isMotorForward();
                                 // The current forward flag is sent as "1" or "0". Only when that
                                 // call succeeds is the local reverse setting synced with the same
                                 // flag; the setter's own result is not checked, and the outcome
@@ -165,16 +162,9 @@
                         }
                     }));
         } else {
-            addDisposable(Observable
-                    .create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) {
-                            // Types other than ZIGBEE_DooYa skip the online check and the
-                            // direction lookup, and send fixed arguments.
-                            VoidResult result = mHostContext.motorSmartConfig(Integer.parseInt(mDeviceId), "6", "0");
-                            emitter.onNext(new Optional<>(result));
-                        }
-                    }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor())
+            // Types other than ZIGBEE_DooYa skip the online check and the direction lookup, and
+            // send fixed arguments.
+            addDisposable(sendMotorConfig("6", "0")
                     .subscribe(new Consumer<Optional<VoidResult>>() {
                         @Override
                         public void accept(Optional<VoidResult> resultOptional) {
@@ -196,16 +186,9 @@
     @Override
     public void clickCheck() {
         mView.showNoCanceledLoading("设置中");
-        addDisposable(Observable
-                .create(new ObservableOnSubscribe<Optional<VoidResult>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) {
-                        // Sends fixed arguments with no online check; a null or unsuccessful
-                        // result shows the failure toast.
-                        VoidResult result = mHostContext.motorSmartConfig(Integer.parseInt(mDeviceId), "5", "0");
-                        emitter.onNext(new Optional<>(result));
-                    }
-                }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor())
+        // Sends fixed arguments with no online check; a null or unsuccessful result shows the
+        // failure toast.
+        addDisposable(sendMotorConfig("5", "0")
                 .subscribe(new Consumer<Optional<VoidResult>>() {
                     @Override
                     public void accept(Optional<VoidResult> resultOptional) {
@@ -248,4 +231,19 @@
                     }
                 }));
     }
+
+    /**
+     * Runs one motorSmartConfig call for the current device on the job executor and delivers its
+     * result, which may be null, on the UI executor.
+     */
+    private Observable<Optional<VoidResult>> sendMotorConfig(final String type, final String value) {
+        return Observable
+                .create(new ObservableOnSubscribe<Optional<VoidResult>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Optional<VoidResult>> emitter) {
+                        VoidResult result = mHostContext.motorSmartConfig(Integer.parseInt(mDeviceId), type, value);
+                        emitter.onNext(new Optional<>(result));
+                    }
+                }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor());
+    }
 }
